Analytics records raised before the device has an account are lost. Until an account exists, every error or trace record is turned into a row, a warning is logged, and the row is thrown away. Problems during setup and early start-up are therefore never uploaded, and those are often the ones worth seeing. Such records should be kept in memory, within a fixed bound so memory cannot grow without limit, and inserted in their original order, ahead of newer records, once the analytics provider can be reached. Once an account exists, records should behave as they do today.

Today every record goes through the single-thread executor into `_log`. That method builds the `AnalyticMessage`, puts a fresh id and the JSON into a `ContentValues`, and asks `getClient` for the provider client. `getClient` creates the client only when `CloverAccount.getAccount(context)` returns an account. Until then it returns null, and `_log` logs "Unable to queue analytics (client is null)" and returns. The row is gone at that point, so anything reported before the account appears never reaches the provider.

The cause is that `_log` handles a missing client the same way it handles a failed insert: it warns and gives up. The two cases are different. A missing client is a known, temporary state that `getClient` already re-checks on every record, as its own comment says. A failed insert, whether an exception or a null `Uri`, is an unknown failure of that particular row. I only want to change the first case.

My plan is to keep the fully built `ContentValues` in an `ArrayDeque` field on the instance whenever `getClient` returns null. When a later record finds a client, it first drains the held rows in arrival order, inserting each through the same try/catch and null-`Uri` handling as today, and then inserts its own row. I hold the finished `ContentValues` rather than the raw arguments. That way each held row keeps the id it was given when it was recorded, and the `AnalyticMessage` is built at the same moment as before, with whatever it captures from the context at that time. The shared insert-and-warn logic moves into a small private helper so the draining loop and the normal path don't repeat the try/catch.

Memory must be bounded, because an account may never appear on some devices and the instance is a static singleton that lives as long as the process. I set a package-visible `MAX_PENDING` of 50. When the deque already holds that many rows and another arrives, the oldest row is removed and a warning is logged, so the newest records survive. I prefer dropping the oldest over refusing the newest, because the most recent records are more likely to show the state just before the account appeared.

I considered two other approaches. The first is to write held rows to disk. That would mean inventing a storage format that nothing else reads, and it is more than this class should own. The second is to wait for an account on the executor thread. That would block every later record and could block forever. An in-memory bounded queue fits the class's existing design: one shared instance, one worker thread, records processed in submission order.

Thread safety follows from the existing executor. In normal use `_log`, and therefore every touch of the deque, runs on the single executor thread, so `ArrayDeque` needs no synchronisation. I leave a comment on the field saying so. `_log` stays package-private and may be called directly from a test thread. That is fine as long as such a test doesn't also go through the executor at the same time.

One limitation is worth stating plainly. Held rows are flushed only when the next record arrives after the account exists, not at the moment the account is created. If no further record is ever made, the held rows stay in memory and are lost when the process ends. Watching for account creation would need a listener and a lifecycle this class doesn't have, so I accept this. Errors are frequent enough that a later record will usually come along.

Failed inserts during draining are not put back. If a held row throws or returns a null `Uri`, it is warned about and dropped, just like a live row today. Re-queuing it could trap a malformed row at the head of the queue and make every later record retry it. Draining continues past a failed row, so one bad row doesn't block the others.

Two comments become false and must be corrected. The class header says each record goes to the executor and becomes a row. It now also needs to say that records made before an account exists are held, up to the limit, and inserted ahead of the next record once the client exists. The `_log` comment says a missing client means the record is dropped, which is no longer true. The `getClient` comment stays accurate, but I add a sentence pointing out that `_log` holds records while it returns null.

Callers see no API change. `Analytics.error(context, AppInfo.class, "delete", ...)` and `Analytics.error(mContext, UpdaterService.class, "verify-"+mTitle, e)` compile and behave the same, returning at once while the work happens on the executor. The only visible differences outside logcat are on the provider side: rows that used to vanish now arrive later. In logcat, the per-record "client is null" warning is replaced by a warning only when a held row has to be dropped. I also add a package-private `pendingCount` so tests can observe the queue without reflection.

Take two examples. A call to `error` with no account, followed by a second call after an account exists. Currently the first call warns and inserts nothing, and the second inserts one row, so the provider ends up with one row. With the change, the first call leaves `pendingCount()` at 1 and inserts nothing. The second inserts the held row and then its own, so the provider ends up with two rows in the original order and the count returns to 0. In the second example, 51 records arrive before any account exists. Today all 51 are dropped. With the change, the first one is discarded with a warning when the 51st arrives, 50 are held, and the next record after the account appears causes 51 inserts in total.

A test should call `_log` directly with `getClient` stubbed to null, then stubbed to a client that records inserts. It should check that the held rows are inserted before the new row and in submission order, and that each held row keeps the id it had when it was held. It should also fill past `MAX_PENDING` and check that `pendingCount()` stops at 50 and that the first record is the one missing. Finally, it should make one held insert throw and confirm that the rows after it are still inserted.

@@ -3,7 +3,9 @@
  * content provider. Static calls create one shared instance from the first Context given. Each
  * record then goes to a single-thread executor, so inserts run one at a time in submission order,
  * off the caller's thread. Each row gets a fresh id and the JSON of an AnalyticMessage built from
- * the record.
+ * the record. Records made before an account exists are held in memory, up to a fixed limit that
+ * drops the oldest first, and are inserted in order ahead of the next record once the provider
+ * client can be created.
  */
 package com.calvotro.common.analytics;
 
@@ -18,6 +20,8 @@
 import com.calvotro.common.metrics.UnstableContentResolverClient;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,11 +30,20 @@
 
   private final static String TAG = "Analytics";
 
+  /**
+   * Upper bound on records held while no account exists; beyond it the oldest held record is
+   * dropped.
+   */
+  static final int MAX_PENDING = 50;
+
   private static Analytics instance;
   private final Context context;
 
   private UnstableContentResolverClient client;
   private final Executor exec = Executors.newSingleThreadExecutor();
+
+  // Rows built while no client could be created; only touched from the executor thread
+  private final Deque<ContentValues> pending = new ArrayDeque<ContentValues>();
 
   /**
    * Keeps only the application context, so the shared instance holds no Activity.
@@ -49,8 +62,9 @@
   }
 
   /**
-   * Nothing is thrown here: a missing client, a null result Uri or any insert exception is only
-   * logged as a warning and the record is dropped.
+   * Nothing is thrown here. While no client exists the row is held (see MAX_PENDING); once a
+   * client exists, held rows are inserted first, in order, then this one. A null result Uri or
+   * any insert exception is only logged as a warning and that row is dropped.
    */
   void _log(final AnalyticType type, final String clazz, final String method, final String msg, final List<String> parameters, final String exception, final String trace) {
     AnalyticMessage msgx = toMessage(type, clazz, method, msg, parameters, exception, trace);
@@ -59,16 +73,46 @@
     cv.put(AnalyticsContract.Analytics.JSON, msgx.toJSON());
     UnstableContentResolverClient cl = getClient();
     if ( cl == null ) {
-      Log.w(TAG, "Unable to queue analytics (client is null)");
+      hold(cv);
     } else {
-      try {
-        Uri u = cl.insert(cv, null);
-        if ( u == null ) {
-          Log.w(TAG, "Unable to queue analytics (result is null)");
-        }
-      } catch ( Exception e ) {
-        Log.w(TAG, "Unable to queue analytics", e);
+      flushPending(cl);
+      insert(cl, cv);
+    }
+  }
+
+  /**
+   * Keeps a row until a client exists, dropping the oldest held row when MAX_PENDING is reached.
+   */
+  void hold(ContentValues cv) {
+    if ( pending.size() >= MAX_PENDING ) {
+      pending.removeFirst();
+      Log.w(TAG, "Unable to queue analytics (client is null), dropping oldest held record");
+    }
+    pending.addLast(cv);
+  }
+
+  /**
+   * Inserts every held row in the order it was recorded; a failed row is dropped, not re-held.
+   */
+  void flushPending(UnstableContentResolverClient cl) {
+    ContentValues held;
+    while ( (held = pending.pollFirst()) != null ) {
+      insert(cl, held);
+    }
+  }
+
+  int pendingCount() {
+    return pending.size();
+  }
+
+  private void insert(UnstableContentResolverClient cl, ContentValues cv) {
+    try {
+      Uri u = cl.insert(cv, null);
+      if ( u == null ) {
+        Log.w(TAG, "Unable to queue analytics (result is null)");
       }
+    } catch ( Exception e ) {
+      Log.w(TAG, "Unable to queue analytics", e);
     }
   }
 
@@ -78,7 +122,7 @@
 
   /**
    * Creates the provider client only once an account exists; until then it returns null and stays
-   * unset, so the check repeats for the next record.
+   * unset, so the check repeats for the next record. Records seen meanwhile are held by _log.
    */
   UnstableContentResolverClient getClient() {
     if ( client == null ) {
